Binding a competition card does the same shadow work every time, even when a recycled card comes back with its image at exactly the same size. Each bind schedules a new shadow background for the image and also prepares the same placeholder settings for the image load again. While the strip is being scrolled, this means repeated allocation and background replacement that changes nothing on screen. Rebinding a card whose image size has not changed should leave its existing shadow alone. The shadow, placeholder, image and caption must look the same as today.

Binding is the path that runs each time a card scrolls into the strip, so anything done there is paid for again and again. Today each bind creates an anonymous global layout listener. On the next layout pass that listener removes itself, constructs a ShadowDrawable for competition_img with the colour 0x40828282 and a final argument of 0, and calls setBackground. The bind also builds a new RequestOptions holding only the ic_default_img placeholder. Neither of these depends on the entry being bound.

The shadow is the more expensive part. Replacing a background invalidates the view and can trigger another layout request, on top of the cost of creating the drawable. The inputs to that drawable are the image view, which belongs to the holder for its whole life, and two constants. The only thing that can reasonably differ between two binds of the same holder is the size of the image view, and that is presumably why the current code waits for a layout pass before building it. If the size is the same, the new drawable should be equivalent to the one it replaces.

So I want the holder to remember the width and height for which it last built a shadow, and to build another only when either differs. The simplest home for this is ChildViewHolder itself: it already owns competition_img, and if it implements OnGlobalLayoutListener, one object per card serves every bind and no new listener is allocated. The bind then only registers the holder. The callback still removes itself first, so the size is checked once per bind and not on every later layout pass in the window.

Setting the shadow once in the holder's constructor would be shorter, but the view has no size at that point, and a later bind could lay the image out differently. Reacting to layout changes on the image view directly is also tempting, but it would set the background in the middle of a layout pass, where a layout request can get lost. Keeping the global layout callback preserves the present timing, so only the redundant work goes away.

Take a card whose image is laid out at 500 by 280 and which is then rebound three times at that size. Under the present lines those four binds yield four listeners, four ShadowDrawable objects and four setBackground calls. Under the new ones the first pass compares 500 and 280 with the initial -1 and -1, builds the shadow and stores the size; the next three find equal values and return. If a fifth bind gives 500 by 300, the height differs and a new shadow is built, as happens today.

The starting value of -1 matters because a view can be laid out at 0 by 0. With 0 as the initial value such a pass would be skipped, whereas now it gets a shadow; -1 never equals a real dimension, so that case stays as it is. A holder can also be bound twice before any layout pass happens. It is then registered twice, each call removes one registration, and the second call finds the size already recorded and does nothing more.

For the image request, one RequestOptions field on the adapter is enough. Glide's apply copies the settings into the request, so nothing writes back into the shared instance, and every load still gets the same placeholder. Nothing changes for callers: CompetitionViewHolder constructs the adapter with a context and passes its list to setData, and both calls work as before.

One assumption still has to be checked: that ShadowDrawable takes nothing from the view beyond its size that could vary between binds. A test should bind one holder twice at the same size and assert that competition_img.getBackground() returns the same instance after both layout passes. It should then lay the image out at another height, bind again and expect a different instance. A first pass at 0 by 0 that still sets a background is worth pinning down too.

@@ -35,6 +35,10 @@
     private Context context;
     private List<BigPicEntryResult> data;
     private LayoutInflater layoutInflater;
+    // Shared by every card and only read when binding. The placeholder shows until Glide finishes
+    // loading the image URL.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_default_img);
 
     public CopetitionItemAdapter(Context context) {
         this.context = context;
@@ -61,12 +65,15 @@
     /**
      * Holds the image and caption views; the image gets the same minimum width as the card.
      */
-    public class ChildViewHolder extends RecyclerView.ViewHolder{
+    public class ChildViewHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener{
 
         private final ImageView competition_img;
 
         private final TextView competition_text;
         View itemView;
+        // Image size the current shadow was built for; -1 until there is a shadow.
+        private int shadowWidth = -1;
+        private int shadowHeight = -1;
 
         public ChildViewHolder(View itemView, int itemWidth) {
             super(itemView);
@@ -75,6 +82,26 @@
             competition_img.setMinimumWidth(itemWidth);
             competition_text = itemView.findViewById(R.id.competition_text);
 
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onGlobalLayout() {
+            // The holder removes itself on the first layout pass, so the size is checked once per
+            // bind, after the image has been laid out.
+            competition_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            int width = competition_img.getWidth();
+            int height = competition_img.getHeight();
+            // A recycled card whose image kept its size keeps its shadow.
+            if(width == shadowWidth && height == shadowHeight) {
+                return;
+            }
+            shadowWidth = width;
+            shadowHeight = height;
+
+            ShadowDrawable shadowDrawable = new ShadowDrawable(competition_img,0x40828282,0);
+            competition_img.setBackground(shadowDrawable);
         }
 
     }
@@ -100,31 +127,15 @@
         final BigPicEntryResult competitionListItem = data.get(i);
 
         // 布局完成后为图片设置阴影背景
-        childViewHolder.competition_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the shadow is built
-                // once per bind, after the image has a size.
-                childViewHolder.competition_img.getViewTreeObserver().removeGlobalOnLayoutListener(
-                        this);
-
-                ShadowDrawable shadowDrawable = new ShadowDrawable(childViewHolder.competition_img
-                        ,0x40828282,0);
-                childViewHolder.competition_img.setBackground(shadowDrawable);
-            }
-        });
+        childViewHolder.competition_img.getViewTreeObserver().addOnGlobalLayoutListener(childViewHolder);
 
 
         /**
          * 给予赋值
          */
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows until Glide finishes loading the image URL.
-        options.placeholder(R.drawable.ic_default_img);
         Glide.with(context)
                 .load(competitionListItem.getImgUrl())
-                .apply(options)
+                .apply(imageOptions)
                 .into(childViewHolder.competition_img);
 
         childViewHolder.competition_text.setText(competitionListItem.getName());
